In the poster category grid, switching between the popular and newest tabs does not switch the grid. The grid keeps showing the old tab's items while taps look up the newly active list, so a tap can open the wrong poster. A response that arrives after a switch is stored in the wrong tab's list and cache, and it moves the wrong page counter. Each tab's saved response is written but never read back. The grid also stays empty until the user pulls it.

Each tab should keep its own list and page. Switching should show that tab's items at once. The first time a tab is shown, it should use the cached copy and also fetch a fresh first page. Every response should go to the tab and page that requested it. Tapping the newest tab should no longer block item taps until some later load happens.

Today every part of the grid's loading reads the shared `is_tuijian` flag at the moment it runs. `loadData` picks the page counter and tab from it when the request starts. `handSuccessData` reads it again when the response arrives to decide which list to clear or append to, which page counter to compare with 1 and which cache entry to write. The `failed` callback decrements whichever counter is active at that later moment. Nothing ties a response to the request that produced it, so any tab switch during a request splits the two.

Here is a concrete case. The user is on popular, and `onLoadMore` raises `page` to 2 and starts a request. The user then taps xinpin, so `is_tuijian` becomes 1 while `newsetPage` is still 1. When the popular page-2 response arrives, `handSuccessData` sees `is_tuijian != 0` and `newsetPage == 1`. It clears `newsetDataList`, fills it with popular items and saves that response under the newest cache key. If the request fails instead, `newsetPage` drops to 0 and `page` stays at 2. Page 2 of popular is then skipped by the next load-more.

The second problem is that the tab clicks never touch the adapter. `onClick` swaps the child fragment and recolours the labels, but the adapter keeps the list from its last `setData`. The click listener bounds-checks and indexes with `is_tuijian == 0 ? papularDataList : newsetDataList`. Take 10 popular items on screen and 20 newest items loaded earlier. After switching to newest, the grid still draws the popular items, but a tap on position 3 opens `newsetDataList.get(3)`, which is a different poster. The xinpin case also sets `isLoading = true` with no load behind it. Taps stay blocked until the user happens to pull or scroll to the end.

Third, `initLocalData` and `getLocalData` are never reached. `savaloaclData` writes each response, but the grid never reads it, and even the first page only appears after a manual pull. If `getLocalData` were called as it stands, it would feed the cached JSON through the same active-counter logic. A cached response read while `page` is 3 would be appended instead of replacing the list.

My approach is to capture everything a response needs when the request starts. `loadData` takes the tab and the requested page into finals and passes them to `handSuccessData`. The parser then fills that tab's list and only calls `adapter.setData` if that tab is still active. `handSuccessData` stops touching page counters and instead returns whether it applied any items. The network callback steps the captured tab's counter back when it gets false or a failure. The same parser can then read the cache as page 1 of a given tab, and a bad cache cannot move a counter.

For overlapping requests on the same tab I use a per-tab request number. Each `loadData` increments it, and any callback whose number is no longer current returns at once. This covers two cases: a pull-to-refresh that overtakes a pending load-more, and a recreated view that outlives requests started for the old one. Skipped callbacks leave the in-flight flag, the counter and the indicators to the newer request, whose own `finish` calls `finishRefresh`, `refreshComplete` and `loadMoreComplete`.

I considered cancelling the old request instead, but nothing in this code exposes cancellation on `FenvoLixRequest`, and dropping the result has the same effect. I also considered refusing a refresh while a load is running. That would make a pull do nothing, and a refresh really should replace whatever a load-more was about to append.

A load-more is different. If a second one started while the first was still pending, both would ask for consecutive pages and the counter would move twice. So `onLoadMore` returns early while that tab has a request in flight. The XRecyclerView stays in its loading state until the pending request's `finish` completes it.

`isLoading` keeps its role as the tap guard, but it now means "the active tab has a request in flight". A per-tab flag array holds the real state. `loadData` sets both, and clearing happens on success or failure of the current request only. A switch recomputes `isLoading` from the newly active tab's flag. That is why the `isLoading = true` in the xinpin case goes away: it guarded against nothing.

A new helper handles switching. It gives the adapter the active tab's list and recomputes `isLoading`. The first time a tab is shown, it also reads that tab's cache through `initLocalData` and resets the tab's counter to 1. It then requests page 1, so cached items appear at once and are replaced when the network answers.

Both tab cases in `onClick` call this helper after `showFragment`. The first call follows the existing visibility rule, the same one the child fragments obey through `onVisible`. `onActivityCreated` calls it when the page is already visible. Otherwise `setUserVisibleHint` calls it on the first visible hint, once the adapter exists. A pager therefore does not fetch for pages nobody looks at.

`onActivityCreated` already resets both counters so that the first load replaces rather than appends. I extend that reset to the new state. Both tabs are marked as not yet shown, the in-flight flags are cleared and both request numbers are bumped. A recreated view then reads the cache and loads page 1 again. Responses meant for the old view are ignored, so they do not append to lists the new view has just reloaded.

Some behaviour stays as it is. The parsing of item fields is untouched. The rule that re-enables xinpin after a popular load and tuijian after a newest load now keys off the captured tab. The cache comparison with `localData` still skips rewriting a response that was just read from the cache, and it saves under the captured tab. A failed page-1 request still steps the counter to 0, as before, so the next load-more asks for page 1 and replaces the list. `refreshFragment`, `searchData` and the child fragments are not involved. `getInstance`, `refreshFragment` and `searchData` keep their signatures, so the two hosts and the test keep compiling and behaving as before.

With the same example as above, the popular page-2 response arriving after the switch is now appended to `papularDataList`, saved under tab 0, and the grid showing newest is left alone. Switching back to popular shows all of its items without a new request. A test should pin down three things. First, a response for one tab applied while the other is active changes only its own list and cache. Second, a refresh issued during a load-more wins and the load-more result is dropped. Third, after tapping xinpin, an item tap opens the item at that position in the newest list, which the grid now shows.

@@ -4,7 +4,10 @@
  * FenvoLixRequest, parses the JSON "list" array into PosterTotalListBean objects and caches the
  * raw response in SharedPreferences per user, type and tab. The is_tuijian flag selects the active
  * tab: 0 means the popular list with the page counter, and any other value means the newest list
- * with newsetPage. Tapping an item opens PostViewPagerActivity with the active list and page.
+ * with newsetPage. Each tab keeps its own list and page; switching tabs shows that tab's list, and
+ * the first time a tab is shown its cached response is read and its first page is fetched. Every
+ * response is applied to the tab and page that requested it, even after a switch. Tapping an item
+ * opens PostViewPagerActivity with the active list and page.
  * onCreateView must run before onActivityCreated, because initView reads the inflated mView.
  */
 package com.fenvolix.poster.fragment;
@@ -69,11 +72,20 @@
     private XRecyclerView rv;
     private MyRecyclerAdapter adapter;
     /**
-     * Guards item clicks while a load is in flight. A click on xinpin sets it, and every success,
-     * empty-list, parse-failure or failed path of a load clears it.
+     * Guards item clicks while a load of the active tab is in flight. loadData sets it, the
+     * success and failed paths of the latest request clear it, and a tab switch recomputes it
+     * from tabLoading for the newly active tab.
      */
     private boolean isLoading = false;
     private boolean isLoading1 = false;
+    /**
+     * Per-tab state indexed by is_tuijian (0 popular, 1 newest): whether a request is in flight,
+     * the number of the latest request (older responses are dropped), and whether the tab has
+     * been shown once, which reads its cache and fetches its first page.
+     */
+    private boolean[] tabLoading = new boolean[2];
+    private int[] tabRequest = new int[2];
+    private boolean[] tabStarted = new boolean[2];
     /**
      * Page counter for the popular list (is_tuijian == 0). newsetPage below does the same job for
      * the newest list.
@@ -183,6 +195,11 @@
             } else if (currentFragment instanceof NewsetFragment) {
                 ((NewsetFragment) currentFragment).refreshData();
             }
+            // The grid's first load also waits for visibility. Before onActivityCreated the
+            // adapter is still null, and onActivityCreated starts it instead.
+            if (adapter != null) {
+                showTabData();
+            }
         }
     }
 
@@ -207,7 +224,19 @@
         // replaces rather than appends.
         page = 1;
         newsetPage = 1;
+        // A new view starts both tabs over: requests still running for an older view are dropped,
+        // and each tab reads its cache and loads its first page again when shown.
+        tabStarted = new boolean[2];
+        tabLoading = new boolean[2];
+        tabRequest[0]++;
+        tabRequest[1]++;
+        isLoading = false;
         initView();
+        // Shows the active tab now if the page is already visible. Otherwise setUserVisibleHint
+        // does it the first time the page becomes visible.
+        if (onVisible) {
+            showTabData();
+        }
     }
 
     private void initView() {
@@ -411,6 +440,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second load-more for the same tab would skip a page, so it waits for the pending
+        // request, whose finish completes the indicator.
+        if (tabLoading[is_tuijian]) {
+            return;
+        }
         if (is_tuijian == 0)
             page++;
         else
@@ -447,19 +481,21 @@
 
     private void getLocalData(int popularOrNewset) {
         localData = sharedPreferences.getString(H_Util.getUserId() + dConfig.DB_LOCAL_POST_NAME + type + popularOrNewset, "");
-        // An empty string means nothing is cached. Cached JSON goes through the same parser, so
-        // the current page counter decides whether it replaces or appends.
+        // An empty string means nothing is cached. Cached JSON is read as the tab's first page,
+        // so it replaces that tab's list, and an unusable cache leaves the page counters alone.
         if (!localData.isEmpty()) {
-            handSuccessData(localData);
-        }
-    }
-
-
-    /**
-     * A missing "list" array throws JSONException, which steps the counter back. Missing item
-     * fields become empty strings through optString.
-     */
-    private void handSuccessData(String response) {
+            handSuccessData(localData, popularOrNewset, 1);
+        }
+    }
+
+
+    /**
+     * Applies one response to the tab that requested it. requestPage 1 replaces that tab's list
+     * and later pages append to it. Returns false for a missing or empty "list" array, leaving
+     * the page counters to the caller. Missing item fields become empty strings through
+     * optString.
+     */
+    private boolean handSuccessData(String response, int tab, int requestPage) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -531,57 +567,38 @@
 
                 }
 
-                // Page 1 replaces the tab's list and later pages append to it. The full list is
-                // then handed to the adapter either way.
-                if (is_tuijian == 0) {
-                    if (page == 1) {
-                        papularDataList.clear();
-                        papularDataList.addAll(tempList);
-                        adapter.setData(papularDataList);
-                    } else {
-                        papularDataList.addAll(tempList);
-                        adapter.setData(papularDataList);
-                    }
-                    // Re-enables the other tab's button once this tab's data has arrived: xinpin
-                    // after a popular load, tuijian after a newest load.
+                // Page 1 replaces the tab's list and later pages append to it. The adapter only
+                // gets the list while the tab is still active, so a late response for the other
+                // tab is kept without redrawing the grid.
+                ArrayList<PosterTotalListBean> tabList = tab == 0 ? papularDataList : newsetDataList;
+                if (requestPage == 1) {
+                    tabList.clear();
+                }
+                tabList.addAll(tempList);
+                if (tab == is_tuijian) {
+                    adapter.setData(tabList);
+                }
+                // Re-enables the other tab's button once this tab's data has arrived: xinpin
+                // after a popular load, tuijian after a newest load.
+                if (tab == 0) {
                     xinpin.setEnabled(true);
                 } else {
-                    // 最新
-                    if (newsetPage == 1) {
-                        newsetDataList.clear();
-                        newsetDataList.addAll(tempList);
-                        adapter.setData(newsetDataList);
-                    } else {
-                        newsetDataList.addAll(tempList);
-                        adapter.setData(newsetDataList);
-                    }
                     tuijian.setEnabled(true);
                 }
 
                 // Together the two tests mean the response differs from localData. The latest
-                // non-empty response for any page is stored, and a response read back from the
-                // cache equals localData, so it is not written again.
+                // non-empty response for any page is stored under the requesting tab, and a
+                // response read back from the cache equals localData, so it is not written again.
                 if (localData.isEmpty() || (!localData.isEmpty() && !localData.equals(response))) {
                     this.localData = response;
-                    savaloaclData(is_tuijian);
-                }
-
-                isLoading = false;
-            } else {
-                if (is_tuijian == 0)
-                    page--;
-                else
-                    newsetPage--;
-                isLoading = false;
+                    savaloaclData(tab);
+                }
+                return true;
             }
         } catch (JSONException e) {
-            if (is_tuijian == 0)
-                page--;
-            else
-                newsetPage--;
-            isLoading = false;
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -597,29 +614,45 @@
     }
 
     /**
-     * Requests page or newsetPage according to is_tuijian, with an empty third argument. success
-     * feeds handSuccessData, and finish stops the refresh header and both RecyclerView indicators.
+     * Requests page or newsetPage according to is_tuijian, with an empty third argument. The tab,
+     * page and request number are captured when the call starts, so the response goes to the tab
+     * that asked for it even after a switch, and a response overtaken by a newer request for the
+     * same tab is dropped. finish stops the refresh header and both RecyclerView indicators for
+     * the latest request.
      */
     private void loadData() {
-        FenvoLixRequest.getInstance().loadTotalPostData(is_tuijian == 0 ? page : newsetPage, type, "", is_tuijian, new HttpBack() {
+        final int tab = is_tuijian;
+        final int requestPage = tab == 0 ? page : newsetPage;
+        final int request = ++tabRequest[tab];
+        tabLoading[tab] = true;
+        isLoading = true;
+        FenvoLixRequest.getInstance().loadTotalPostData(requestPage, type, "", tab, new HttpBack() {
             @Override
             public void success(String response) {
-                handSuccessData(response);
+                if (request != tabRequest[tab]) {
+                    return;
+                }
+                if (!handSuccessData(response, tab, requestPage)) {
+                    stepBackPage(tab);
+                }
+                endLoad(tab);
             }
 
             @Override
             public void failed(String response) {
+                if (request != tabRequest[tab]) {
+                    return;
+                }
                 // Undoes the increment made in onLoadMore so the same page is requested again.
-                if (is_tuijian == 0) {
-                    page--;
-                } else {
-                    newsetPage--;
-                }
-                isLoading = false;
+                stepBackPage(tab);
+                endLoad(tab);
             }
 
             @Override
             public void finish() {
+                if (request != tabRequest[tab]) {
+                    return;
+                }
                 post_srl.finishRefresh();
                 rv.refreshComplete();
                 rv.loadMoreComplete();
@@ -640,6 +673,7 @@
                 is_tuijian = 0;
                 currentIndex = 1;
                 showFragment();
+                showTabData();
                 initTab();
                 tuijian.setTextColor(0xffff5858);
                 if (isSearch) {
@@ -648,10 +682,9 @@
                 break;
             case R.id.xinpin:
                 is_tuijian = 1;
-                // Blocks item clicks until the next load clears the flag.
-                isLoading = true;
                 currentIndex = 0;
                 showFragment();
+                showTabData();
                 initTab();
                 xinpin.setTextColor(0xffff5858);
                 if (isSearch) {
@@ -696,6 +729,46 @@
         // such as searchData use it.
         transaction.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Hands the active tab's list to the grid and makes isLoading follow that tab. The first time
+     * a tab is shown, its cached response is read and its first page is requested.
+     */
+    private void showTabData() {
+        adapter.setData(is_tuijian == 0 ? papularDataList : newsetDataList);
+        isLoading = tabLoading[is_tuijian];
+        if (!tabStarted[is_tuijian]) {
+            tabStarted[is_tuijian] = true;
+            initLocalData(is_tuijian);
+            if (is_tuijian == 0)
+                page = 1;
+            else
+                newsetPage = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Steps the requesting tab's page counter back after a failed or empty response.
+     */
+    private void stepBackPage(int tab) {
+        if (tab == 0) {
+            page--;
+        } else {
+            newsetPage--;
+        }
+    }
+
+    /**
+     * Marks the tab's latest request as done, and releases the item-click guard if that tab is
+     * the active one.
+     */
+    private void endLoad(int tab) {
+        tabLoading[tab] = false;
+        if (tab == is_tuijian) {
+            isLoading = false;
+        }
     }
 
     /**
